Filling in the patient registration form and then rotating the device, or having the screen rebuilt for any other reason, silently loses part of what the patient entered. The cropped profile photo disappears from the preview and is no longer sent with sign-up. The chosen specialist also snaps back to the first doctor once the list reloads, so the request can go to the wrong specialist without anyone noticing. Both the attached photo and the specialist choice should survive the screen being recreated, just as the typed fields already do.

Most of this screen's input lives in views that already keep their own state: the edit texts keep their text and the radio groups keep their checked buttons. Two choices live only in plain activity fields. The first is the image, held as the multipart `part` together with the preview loaded into `ivImage`. The second is the specialist, held as `specilistId` and tied to a spinner whose adapter only arrives after an asynchronous fetch. Nothing in the activity saves either of them, and `onCreate` ignores `savedInstanceState` beyond passing it to super. After a recreation, `part` starts out null again, and the image the user cropped is dropped from the sign-up call.

The specialist loss is subtler. `onCreate` calls `getSpecilistInSpinner` every time. When the response arrives, `setSpinnerAdapter` installs a fresh adapter and `specilistId` is set to "0". A spinner that receives a new adapter probably resets its selection to the first row, and any position restored from the view hierarchy is probably discarded by that reset. The listener then reports position 0, and `specilistId` becomes the first doctor's ID. Here is an example. The user picks the third doctor, whose `getExpertDoctorId()` is 7, and rotates the device. Today the request goes out with the first doctor's ID. After this change it should go out with "7".

For the image, I want one place that knows how to turn a file into both the preview and the form part. Today that logic exists twice: once in the `Crop.REQUEST_CROP` branch at half the device width, and once in `createPartImageFromBitmap` at 30 percent. I will add a private helper `buildImagePart(File, int)` that creates the `RequestBody`, loads the preview with Picasso at the given width percentage, and returns the `KEY_FILE` form part. It also records the file in a new `selectedImageFile` field and the width in `selectedImageWidthPercent`. The crop branch becomes `part = buildImagePart(croppedFile, 50)`. `createPartImageFromBitmap` ends with `return buildImagePart(file, 30)`, and the now unused `RequestBody requestBody` local goes away. The form field name, the file name and the media type stay exactly as they are, so the server sees the same request.

I also keep the width percentage in saved state, instead of always restoring at 50. Without it, a photo that arrived through the bitmap path would come back at a different size than it was first shown. It is one extra int, and it keeps a restored screen looking like the screen the user left.

`createPartImageFromBitmap` can fail on I/O and return null, and its callers then store null in `part`. If `selectedImageFile` still pointed at an earlier image, a later save would bring back an image that is no longer attached. So the error path clears `selectedImageFile` before returning null. The recorded file then always matches what `part` holds. The 200 branch's null-bitmap case leaves both `part` and `selectedImageFile` untouched, which also stays consistent.

Saving happens in a new `onSaveInstanceState` override that calls super first, so whatever the base activity and the views save is kept. When an image is attached, it stores the file path and the width percentage. It stores only the path, not the bytes: the file is already on disk, and a bundle is no place for an image. Restoring goes through `restoreRegistrationState`, which `onCreate` calls right after `context` is set and before `getSpecilistInSpinner`. It returns at once for a fresh screen. Otherwise it rebuilds `part` through the same helper, but only if the saved file still exists. A file deleted while the app was away leaves the screen with no image, as on a first launch, rather than an upload that fails later.

Order matters when the screen is recreated on the way back from the crop activity. `onCreate` restores the previous image first, and `onActivityResult` then runs the crop branch, which replaces `part` and the preview with the new crop. So the newest image wins, and the existing comment about the crop output surviving recreation stays accurate.

For the specialist, I considered saving the whole `specilists` list to skip the refetch. I do not know whether `Specilist` is parcelable or serializable, and a list that may have changed on the server is better reloaded anyway. So I only save the chosen ID as a string, the same form `specilistId` already uses. On restore it goes into a new `pendingSpecilistId` field. When the list arrives, a small `findSpecilistPosition` looks for the row whose `getExpertDoctorId()` gives that string, using the same `String.valueOf` conversion the spinner listener uses. If the ID is found, the spinner is moved there with `setSelection`, and `specilistId` takes the restored value immediately rather than "0". Either way the pending value is then cleared, so it is used only once.

The `setSelection` call and the listener agree on the outcome. The listener's report probably comes later, during layout, and it reports the restored row, which carries the same ID. If the restored ID is no longer in the list, the position is -1. The spinner then keeps its first row and `specilistId` is "0", exactly as today. An empty list still gets no adapter and still leaves `specilistId` at "0", so the comment above that block stays true. I only add a sentence about reselecting a restored choice.

One awkward case is rotating twice while the list is still loading, or while offline, when no request is made at all. Then `specilistId` is null and only `pendingSpecilistId` holds the user's choice. When saving, I therefore prefer the pending value whenever one exists and fall back to `specilistId` otherwise. While a restored choice is pending, the user has not been offered a new list, so the pending value is the real intent. A null result is simply not written. Offline behaviour at submit time is otherwise unchanged: without a loaded list, `specilistId` stays null, as it does now.

The doc comment on `part` says it stays null until an image result succeeds. That is no longer the whole truth, so I extend it to mention the rebuild from the saved file. The new fields get short comments in the same style as their neighbours. The state keys are private constants in the class, so nothing that resolves through `AppConstants` is affected.

The public surface does not change. `createPartImageFromBitmap` keeps its signature and its return values. `onViewClicked` is untouched, so the generated binding keeps calling it the same way. Starting the activity with a plain intent still gives a fresh screen, because the bundle is null then. No new imports are needed, since `Bundle`, `File`, `RequestBody`, `MediaType` and Picasso are already imported.

A test should pin down several things. After a successful crop, recreating the activity must leave `part` non-null, with the same file name, and the preview loaded. If the saved file is deleted before recreation, `part` must come back null. With a mocked specialist response whose third entry has ID 7, selecting that row, recreating and delivering the response again must leave the spinner at position 2 and submit "7". With a response that no longer contains 7, the spinner must sit at position 0 and `specilistId` must be "0". A forced I/O failure in `createPartImageFromBitmap` must not bring an image back after recreation.

@@ -145,8 +145,9 @@
      */
     private File croppedFile;
     /**
-     * Multipart image sent with the sign-up call. It stays null until an image result succeeds,
-     * and createPartImageFromBitmap can also set it back to null on an I/O error.
+     * Multipart image sent with the sign-up call. It stays null until an image result succeeds or
+     * a recreated screen rebuilds it from the saved image file, and createPartImageFromBitmap can
+     * also set it back to null on an I/O error.
      */
     private MultipartBody.Part part;
     /**
@@ -172,6 +173,20 @@
      * chosen item's ID when the spinner reports a selection.
      */
     String specilistId;
+    /**
+     * File behind the current image part and the preview width it was shown at, kept so a
+     * recreated screen can rebuild both. Null while no image is attached.
+     */
+    private File selectedImageFile;
+    private int selectedImageWidthPercent;
+    /**
+     * Specialist ID restored from saved state. It is matched against the reloaded list once and
+     * then cleared.
+     */
+    private String pendingSpecilistId;
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_WIDTH_PERCENT = "state_image_width_percent";
+    private static final String STATE_SPECILIST_ID = "state_specilist_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +196,7 @@
         // The connection checks and validation messages below use this context, so it must be set
         // before getSpecilistInSpinner runs.
         context = this;
+        restoreRegistrationState(savedInstanceState);
         getSpecilistInSpinner();
         rgPatientSuger.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -279,11 +295,18 @@
                     if (response.body() != null && response.body().isSuccess()) {
                         specilists = response.body().getData();
                         // An empty list gets no adapter, but specilistId is still set to "0", so
-                        // submission can send that value.
+                        // submission can send that value. A restored choice is reselected when
+                        // it is still in the list; otherwise the spinner keeps its first row.
+                        int restoredPosition = -1;
                         if (!specilists.isEmpty()) {
                             setSpinnerAdapter();
+                            restoredPosition = findSpecilistPosition(pendingSpecilistId);
+                            if (restoredPosition >= 0) {
+                                spSpecilise.setSelection(restoredPosition);
+                            }
                         }
-                        specilistId = "0";
+                        specilistId = restoredPosition >= 0 ? pendingSpecilistId : "0";
+                        pendingSpecilistId = null;
                     }
                 }
             }
@@ -309,6 +332,68 @@
         }
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner_text, spSpecilist);
         spSpecilise.setAdapter(adapter);
+    }
+
+    /**
+     * Position of the specialist whose ID, as a string, equals the given one, or -1 when there is
+     * no such entry or no ID.
+     */
+    private int findSpecilistPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < specilists.size(); i++) {
+            if (id.equals(String.valueOf(specilists.get(i).getExpertDoctorId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, selectedImageFile.getPath());
+            outState.putInt(STATE_IMAGE_WIDTH_PERCENT, selectedImageWidthPercent);
+        }
+        // While a restored choice is still waiting for the list, it is the user's real choice.
+        String specilistToSave = pendingSpecilistId != null ? pendingSpecilistId : specilistId;
+        if (specilistToSave != null) {
+            outState.putString(STATE_SPECILIST_ID, specilistToSave);
+        }
+    }
+
+    /**
+     * Brings back the attached image and the specialist choice after the screen is recreated. A
+     * fresh screen passes null and nothing happens.
+     */
+    private void restoreRegistrationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingSpecilistId = savedInstanceState.getString(STATE_SPECILIST_ID);
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            File imageFile = new File(imagePath);
+            // A file removed while the screen was away is dropped, leaving no image as on a fresh
+            // screen.
+            if (imageFile.exists()) {
+                part = buildImagePart(imageFile, savedInstanceState.getInt(STATE_IMAGE_WIDTH_PERCENT, 50));
+            }
+        }
+    }
+
+    /**
+     * Previews the file at the given percentage of the device width, remembers it for saved
+     * state and wraps it as a KEY_FILE form part.
+     */
+    private MultipartBody.Part buildImagePart(File imageFile, int widthPercent) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), imageFile);
+        Picasso.with(mActivity).load(imageFile).resize(UiHelper.getDeviceWidthInPercentage(widthPercent), 0).placeholder(R.drawable.user_placeholder).into(ivImage);
+        selectedImageFile = imageFile;
+        selectedImageWidthPercent = widthPercent;
+        return MultipartBody.Part.createFormData(KEY_FILE, imageFile.getName(), requestBody);
     }
 
     /**
@@ -554,11 +639,9 @@
                 // upright image.
                 croppedFile = new File(Crop.getOutput(data).getPath());
                 Helper.resetImageIfRotatedAndOverwrite(croppedFile);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), croppedFile);
                 // Picasso scales the preview to half the device width, and a height of 0 keeps the
                 // aspect ratio.
-                Picasso.with(mActivity).load(croppedFile).resize(UiHelper.getDeviceWidthInPercentage(50), 0).placeholder(R.drawable.user_placeholder).into(ivImage);
-                part = MultipartBody.Part.createFormData(KEY_FILE, croppedFile.getName(), requestBody);
+                part = buildImagePart(croppedFile, 50);
             }
         }
     }
@@ -575,7 +658,6 @@
         // The current time in milliseconds names the file, giving a name such as
         // 1234567890123.jpg.
         file = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
-        RequestBody requestBody;
         try {
             file.createNewFile();
             // Try-with-resources closes the stream even when the write throws. The write error
@@ -583,15 +665,15 @@
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 fos.write(bos.toByteArray());
             }
-            requestBody = RequestBody.create(MediaType.parse("image/*"), file);
-            Picasso.with(mActivity).load(file).resize(UiHelper.getDeviceWidthInPercentage(30), 0).placeholder(R.drawable.user_placeholder).into(ivImage);
-            return MultipartBody.Part.createFormData(KEY_FILE, file.getName(), requestBody);
+            return buildImagePart(file, 30);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached only after an I/O error, so the caller stores null as the image part.
+        // Reached only after an I/O error, so the caller stores null as the image part. No file
+        // is remembered either, so a recreated screen does not bring back a detached image.
+        selectedImageFile = null;
         return null;
     }
 
